The comments bar on the appeal details screen mixes layout with repeated detail. Its two icons each spell out the same tint and the same empty content description, so a change to how the bar's icons look has to be made twice and can easily drift. The choice of label wording also sits at the top of the layout code, away from the text that shows it. Please tidy this so that the shared icon look and the label wording are each stated once, apart from the layout. Callers, appearance, strings and tap behaviour must stay exactly as they are.

CommentsBar does three jobs in one body. It decides which string to show for commentCount, it lays out a Box holding a Row and an arrow, and it states how each icon is drawn. The last job is done twice. The iconComments image and the iconArrowRight image both pass contentDescription = null and ColorFilter.tint(Colors.colorIconsPrimary), once on a single long line and once spread over several lines. The different formatting makes it harder to notice that the two calls agree on everything except the vector and the modifier.

The repetition matters because those two values are one decision: icons in this bar are decorative and use the primary icon colour. If someone moves the bar to another colour and updates only the arrow, the code still compiles and the bar shows two colours. A small private composable, BarIcon, can own that decision. It takes the vector and an optional modifier, which are the only things that differ between the two uses.

The label is a separate matter. It is not duplicated, but the if/else that computes commentsCountText opens the function, while its only reader is the Text inside the Row. Anyone reading the layout has to get past resource selection first. I move the selection into a private composable function with the same name that returns a String, and call it directly as the Text argument. The name stays accurate, and the body of CommentsBar becomes layout only.

I considered going further and merging the two spacing_l paddings into one horizontal padding on the Box, since the Row pads its start and the arrow pads its end by the same dimension. That would not be equivalent. Today the Row reserves space only at its start, so a long label can use the width up to the end edge, and a Box that wraps its content measures each child with one padding. A shared horizontal padding would narrow the label and could widen a wrapped bar. This is meant to be a refactor, so both paddings stay where they are.

For the same reason I leave the vertical alignment alone. The Row uses Alignment.Top and the Text overrides it with CenterVertically, so it is tempting to centre the whole Row and drop the override. When the label wraps and becomes taller than the icon, though, the icon now sits at the top, and centring the Row would move it to the middle. The override and the comment explaining it both remain.

The modifier handling in BarIcon needs some care. The arrow's align(Alignment.CenterEnd) only exists in the Box scope, so it has to be built at the call site and passed in, and BarIcon must hand it to Image untouched. The comments icon passes no modifier today, and the Modifier default in BarIcon gives Image the same empty modifier. BarIcon emits exactly one Image and no wrapper, so the Row still has two children and spacedBy(Dimensions.spacing_m) still puts one gap between them.

Take commentCount = 3. Under the present lines the local value comes from pluralStringResource with R.plurals.comments_plurals, where 3 is both the quantity and the format argument, and the Text shows it. Under the new lines commentsCountText(3) goes through the same else branch with the same arguments, and the Text receives the same string. With commentCount = 0, both versions take the first branch and show R.string.zhkh_add_comments_text. The condition keeps its comparison with NO_COMMENTS_COUNT, so a negative count would still reach the plural resource, as it does now.

The lookup now runs inside the Row content rather than before the Box. Both stringResource and pluralStringResource are composable calls, and the content of Box and Row is composable too, so this is a legal place for them, and the new function has to carry the @Composable annotation itself. A change of commentCount still leads to a fresh string, because the count is read directly in the call. The example comment about 3 and 0 describes the selection, so it moves to the new function as its documentation.

Beyond that, the only supporting change is an import of ImageVector for the BarIcon parameter type. Image already receives both icons through its imageVector parameter, so they fit that type. The signature of CommentsBar does not change, and both new functions are private, so nothing outside can come to depend on them and no caller has to be touched.

There is no new behaviour to test, but the existing behaviour deserves pinning if a Compose UI test is set up for this screen. Such a test should check that a count of 0 shows the add-comments text, that 3 shows the plural form containing 3, and that a tap near the arrow calls onClick once. A screenshot comparison of the bar, including a label long enough to wrap, would confirm that the icon tint and both positions are unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import net.calmelor.android.library.core_common_ui.R
@@ -36,14 +37,6 @@
 
 @Composable
 fun CommentsBar(commentCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // For example, commentCount 3 uses the plural resource with 3 as both the quantity and the
-    // format argument, while 0 uses the add-comments text.
-    val commentsCountText = if (commentCount == NO_COMMENTS_COUNT) {
-        stringResource(R.string.zhkh_add_comments_text)
-    } else {
-        pluralStringResource(R.plurals.comments_plurals, commentCount, commentCount)
-    }
-
     // The caller's modifier wraps the clickable Box, so any size or padding it sets widens the tap
     // area too. A null indication removes the visible press feedback.
     Box(modifier = modifier.clickable(
@@ -60,21 +53,49 @@
             horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_m),
             verticalAlignment = Alignment.Top,
         ) {
-            Image(imageVector = iconComments, contentDescription = null, colorFilter = ColorFilter.tint(Colors.colorIconsPrimary))
+            BarIcon(imageVector = iconComments)
             // This Text is centred vertically, overriding the Row's Top alignment for this child
             // only.
-            Text(text = commentsCountText, modifier = Modifier.align(Alignment.CenterVertically), style = TextStyles.withColorSecondary(TextStyles.captionSmall))
+            Text(
+                text = commentsCountText(commentCount),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = TextStyles.withColorSecondary(TextStyles.captionSmall),
+            )
         }
 
-        Image(
+        BarIcon(
             imageVector = iconArrowRight,
-            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = Dimensions.spacing_l),
-            colorFilter = ColorFilter.tint(Colors.colorIconsPrimary),
         )
     }
+}
+
+/**
+ * Returns the label for the given count. For example, 3 uses the plural resource with 3 as both
+ * the quantity and the format argument, while 0 uses the add-comments text.
+ */
+@Composable
+private fun commentsCountText(commentCount: Int): String =
+    if (commentCount == NO_COMMENTS_COUNT) {
+        stringResource(R.string.zhkh_add_comments_text)
+    } else {
+        pluralStringResource(R.plurals.comments_plurals, commentCount, commentCount)
+    }
+
+/**
+ * An icon of the bar, tinted with the primary icon colour. It is decorative, so it has no content
+ * description.
+ */
+@Composable
+private fun BarIcon(imageVector: ImageVector, modifier: Modifier = Modifier) {
+    Image(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(Colors.colorIconsPrimary),
+    )
 }
 
 /**
